This batch entry point can only be driven as a separate process. Every failure path calls System.exit on the spot, so another Java program or a unit test cannot reuse the argument checks or the remote call without losing its own JVM. The exit logic is also scattered: the end banner is written in several places, and the failed-call path skips it. A remote call that returns no result crashes with a NullPointerException and is never logged. I want the run to produce its exit status as a value, with a single place that exits the process. Shell behaviour and exit codes stay as they are.

Today run does everything in one method and ends the process itself. It logs the begin banner, then checks the argument count, the data date via InvokeValidate.checkDataDate and the frequency via UprrApiPropConfig.checkFreq. On each failure it logs an error line, logs the end banner and calls System.exit(1). After a successful call it logs the result, logs the end banner and calls System.exit(result.getStautsCode()). Because every branch ends in System.exit, nothing can call this logic and look at the outcome. A test that feeds run a bad argument list would terminate the test runner.

The duplication has visible effects. The end banner is written in four separate places. The catch around callTasks logs the error, sets isExceptionOcuur and exits 1 without ever writing the end banner, so the log for a failed remote call has a begin banner with no matching end. The isExceptionOcuur flag exists only to guard the result log line. That guard can never be false when it is reached, because the only path that sets the flag exits first.

There is also a hole at the end. If callTasks returns null, the result line logs "remote call result: null", the end banner is logged, and then result.getStautsCode() throws a NullPointerException. That exception escapes main, so the JVM probably exits non-zero with a stack trace on stderr instead of in the log. The operator sees a crash rather than an error message that says the remote side gave nothing back.

What I want is to separate deciding the status from ending the process. I am adding a public static execute(String[] args) that returns an int and never calls System.exit. run keeps its public signature and becomes a thin wrapper, System.exit(execute(args)). main keeps calling run, so anything that already calls run or main sees the same exit codes. The Chinese class comment, which says the result is reported through the Java system return value, stays true.

For the banners, execute logs the begin banner and then calls a private doExecute inside a try with a finally that logs the end banner. This guarantees exactly one end banner per call on every path, including the callTasks failure and the new null-result case. It also covers an unexpected exception from building the FileSystemXmlApplicationContext, which today propagates with no end banner. In that case the exception still propagates out of execute and out of run, so the process still dies with it as before. The only difference is that the end banner now appears first. I prefer try/finally over repeating the banner at each return, because repetition is exactly what let the catch branch forget it.

Inside doExecute, each former System.exit(1) becomes return EXIT_FAILURE. EXIT_FAILURE is a private constant set to 1. I add it so the status meaning is named in one place instead of four bare literals. The error messages stay character for character, and so does the check order: argument count, then date, then frequency. A bad date is still reported even when the frequency is also wrong. The comment about the first use of UprrApiPropConfig stays accurate, because checkFreq is still the first touch of that class.

In the remote-call part, the catch for Throwable keeps its log message and stack trace and returns EXIT_FAILURE. The isExceptionOcuur flag goes away. With a return in the catch, the code after the try only runs when callTasks completed normally, so the result line can be logged without a guard. I keep result initialised to null so the shape stays familiar, although the return in the catch makes it definitely assigned anyway.

After logging the result, a null result now gets its own error line. The line is built like the existing failure message, "remote call crms taskFreq:" plus taskFreq plus " failed: no result returned", and the method returns EXIT_FAILURE. Otherwise it returns result.getStautsCode(), so the configured status code still becomes the process exit status through run.

I considered changing run itself to return int. That would break binary compatibility for any compiled caller, and it would change what main does unless main were also edited to exit. A separate execute is the compatible option: it adds a capability without altering run. I also considered throwing an exception instead of returning codes. But the whole contract of this class is a numeric status for shell scripts, and returning that number directly is the simplest thing a caller can use.

Here are two concrete cases. With args {"month"}, today's code logs the usage error, logs the end banner and calls System.exit(1). With the new code, execute logs the same usage error, returns 1, the finally logs the end banner, and run calls System.exit(1). The process result is identical, and a test calling execute directly gets 1 back with its JVM intact. With args {"month", "2008-12-31"} and a remote side that returns null, today's code logs "remote call result: null" and the end banner, then dies on a NullPointerException. The new code logs the same result line, logs "remote call crms taskFreq:month failed: no result returned", returns 1, logs the end banner, and exits 1.

Some edge cases stay as they were. A null args array still fails the first check, because the null test comes before the length test, and execute returns 1. An InvalidFreqException from checkFreq is still caught and turned into the same error line, now followed by a return of 1. The doubled Spring context, one built inside UprrApiPropConfig and one built here, is untouched. That is a separate concern, and the file gives no way to share the context without guessing at the other class.

The file header comment currently says run performs the checks and exits 1 on the first failure, and says any Throwable exits 1. Those statements become false, so I rewrite the header. It now says that execute returns the status, that a missing result also gives 1, that every call has one begin and one end banner, and that run is the only place that calls System.exit.

A test should pin down several things. execute returns 1 for null args, for a single argument and for three arguments, without ending the JVM. It returns 1 for a malformed date even when the frequency is also invalid. It returns 1 when callTasks throws or returns null. Otherwise it returns exactly result.getStautsCode(). Where the test can capture log output, it should also check that each call writes one begin banner and one end banner.

@@ -1,10 +1,11 @@
 /*
  * Command-line entry that runs a batch of CRMS 4D tasks for one frequency and data date remotely,
- * reporting the outcome through the process exit status. run checks the argument count, the date
- * shape and the frequency code in that order, and on the first failure it logs an error banner and
- * exits 1. Only then does it build the Spring context, map the user frequency to the system code
- * via UprrApiPropConfig and call callTasks. Any Throwable exits 1; otherwise the exit status is
- * the configured code for the result's status.
+ * reporting the outcome through the process exit status. execute checks the argument count, the
+ * date shape and the frequency code in that order and returns 1 after logging the first failure.
+ * Only then does it build the Spring context, map the user frequency to the system code via
+ * UprrApiPropConfig and call callTasks. A Throwable from the call or a missing result gives 1;
+ * otherwise the status is the configured code for the result's status. Every call is framed by
+ * one begin and one end banner. run passes the status to System.exit and is the only exit point.
  */
 package com.telnoto.uprr.api.hessian.crms;
 
@@ -45,21 +46,42 @@
 
 	}
 
+	/** exit status for every parameter error, a failed remote call or a missing result */
+	private static final int EXIT_FAILURE = 1;
+
 	public static void main(String[] args) {
 		run(args);
 	}
 
+	/**
+	 * 执行任务后以返回码退出java进程, 供crontab等shell方式调用
+	 */
 	public static void run(String[] args) {
+		System.exit(execute(args));
+	}
+
+	/**
+	 * Runs one call and returns the exit status instead of ending the process, so the same
+	 * checks and remote call can be reused from other java code or tests.
+	 */
+	public static int execute(String[] args) {
 		log.log(InfoExLevel.INFO_EX,
 				"********************** begin new call ***********************");
+		try {
+			return doExecute(args);
+		} finally {
+			log.log(InfoExLevel.INFO_EX,
+					"********************** end new call ***********************");
+		}
+	}
+
+	private static int doExecute(String[] args) {
 		if (args == null || args.length != 2) {
 			log
 					.log(
 							ErrorExLevel.ERROR_EX,
 							"call crms task interface parameter error: Usage: reports4d  freqCode ,data_date e.g: reports month  2008-12-31");
-			log.log(InfoExLevel.INFO_EX,
-					"********************** end new call ***********************");
-			System.exit(1);
+			return EXIT_FAILURE;
 		}
 		String taskFreq = args[0];
 		String dataDate = args[1];
@@ -73,9 +95,7 @@
 					.log(
 							ErrorExLevel.ERROR_EX,
 							"call crms task interface: dataDate parameter error: Usage: reports4d month   2008-12-31 dataDate format must be yyyy-mm-dd ");
-			log.log(InfoExLevel.INFO_EX,
-					"********************** end new call ***********************");
-			System.exit(1);
+			return EXIT_FAILURE;
 		}
 		try {
 			// First use of UprrApiPropConfig, which runs its static block and builds a Spring
@@ -88,16 +108,13 @@
 							new StringBuilder(
 									"call crms task interface: freqCode parameter error: Usage: reports month  2008-12-31, ")
 									.append(e.getMessage()).toString());
-			log.log(InfoExLevel.INFO_EX,
-					"********************** end new call ***********************");
-			System.exit(1);
+			return EXIT_FAILURE;
 		}
 		
 		ApplicationContext ctx = new FileSystemXmlApplicationContext(
 				"classpath:com/telnoto/uprr/api/hessian/config/remote-service-hessian-client.xml");
 		ICrmsTaskService brs = (ICrmsTaskService) ctx.getBean("crmsTaskService");
 		RemoteCallResult result = null;
-		boolean isExceptionOcuur = false;
 		try {
 			// getSysFreqCode uppercases taskFreq, so "month" finds a key configured as MONTH, and
 			// it passes the mapped system code rather than the user's text.
@@ -108,17 +125,18 @@
 					.append(taskFreq).append(" failed ").append(e.getMessage())
 					.toString();
 			log.log(ErrorExLevel.ERROR_EX, msg, e);
-			isExceptionOcuur = true;
-			System.exit(1);
+			return EXIT_FAILURE;
 		}
-		if (!isExceptionOcuur) {
-			log.log(InfoExLevel.INFO_EX, new StringBuilder(
-					"remote call result: ").append(result).toString());
+		log.log(InfoExLevel.INFO_EX, new StringBuilder(
+				"remote call result: ").append(result).toString());
+		if (result == null) {
+			log.log(ErrorExLevel.ERROR_EX, new StringBuilder(
+					"remote call crms taskFreq:").append(taskFreq).append(
+					" failed: no result returned").toString());
+			return EXIT_FAILURE;
 		}
-		log.log(InfoExLevel.INFO_EX,
-				"********************** end new call ***********************");
-		// Reached only when no exception occurred; the exit status is the numeric code configured
-		// for the result's status.
-		System.exit(result.getStautsCode());
+		// Reached only when the call returned a result; the exit status is the numeric code
+		// configured for the result's status.
+		return result.getStautsCode();
 	}
 }
